The home recommendation list crashes when it binds a row whose promotion group has fewer than three entries. The row always reads entries 0, 1 and 2, so a group of one or two entries, or one with no promotion list at all, throws during binding and the list cannot be shown. Rows should instead show the entries that exist. The empty image positions should be hidden and ignore taps. Taps on the positions that are shown must keep sending the same messages as today: the position as what and the whole group as obj.

Today onInitView fetches the group for the row and calls displayImage three times with result.getPromotion().get(0), get(1) and get(2). The comment above those calls admits the weakness: a group with fewer than three entries makes get(1) or get(2) throw while the row is bound. Nothing in the adapter checks the size first, and a null promotion list fails on the first get. So one short group in the data the fragment passes in stops the whole list. The crash comes from binding, not from anything the user does.

The same method then repeats one twelve-line block three times, once per image view. Each block looks the view up with get, stores the group in its tag and attaches an anonymous listener. That listener posts a Message whose what is a hard-coded 0, 1 or 2 and whose obj is the tagged group. The only differences between the blocks are the view id, the display sizes and that constant. Handling missing entries inside three copies would mean three copies of the same condition, so I fold the repetition into one private helper, bindSlot, and call it once per position. It takes the row view, the group, the entry count, the position, the view id and the two size factors.

I considered a table of view ids and sizes indexed by position, with a loop in onInitView. For three fixed positions, three explicit calls read more plainly. The iv_left, iv_right_up and iv_right_down ids also stay next to their sizes, so the layout mapping is still obvious. The sizes 0.43f/1f, 0.56f/0.39f and 0.56f/0.39f are passed through to displayImage exactly as they are today.

onInitView works out the count once: zero when getPromotion() returns null, otherwise the list size. Inside bindSlot, a position at or beyond the count makes the view INVISIBLE. It also clears the tag, removes the click listener and marks the view not clickable. Otherwise the view is set VISIBLE, its image is loaded and the tag and listener are set as before. The listener captures the final index, so the message still has what equal to the position and obj equal to the group read back from the tag. The receiver's pick-by-index contract is unchanged, and it can now only receive an index that exists in the group.

Rows are recycled, so the missing-entry branch has to undo everything the present branch sets up. A row that last showed a three-entry group still has the old image, tag and listener on its lower-right view. If I only skipped the work, a two-entry group in that row would show a stale picture and send a message for an entry that does not exist. For the same reason the present branch must set VISIBLE explicitly, because the view may have been hidden by an earlier short group. I chose INVISIBLE rather than GONE because the left and right views are sized against each other by the height factors. Collapsing one would probably distort the row's layout, and hiding it keeps the grid steady.

Take a group with two entries. Today, binding reaches get(2) and throws IndexOutOfBoundsException, so nothing is shown. With the helper, count is 2: the left and upper-right views show entries 0 and 1 and send what 0 and 1 on tap, and the lower-right view is invisible and inert. A group with no promotion list currently throws NullPointerException on get(0); now count is 0 and all three views are hidden. A group with three entries binds exactly as before. A group with five still uses only entries 0 to 2, as it does today.

Other things the change has to cover. The file header comment should say that short groups leave their unused views hidden. The inline comment about get(1) and get(2) throwing becomes false and goes away. The comment on the tag-based listener moves into the helper, where it still holds. The handler field and its javadoc do not change. No import is needed, since View, ImageView, Message and the adapter's own get and displayImage are already in use. The constructor and the fragment's call, with a context, the promotion list and a MyHandler, stay as they are.

One detail in the helper: displayImage is keyed by view id, and I now look the view up with get before loading the image rather than after. The adapter probably resolves both through the same row holder, so I expect the order not to matter, but I still have to check that against BaseAdapter. I also call setClickable(false) after clearing the listener. setOnClickListener(null) leaves the view clickable, and an empty view that still shows press feedback would be misleading. Attaching a non-null listener makes it clickable again on the next bind.

A test should bind rows for groups of zero, one, two, three and four entries and check that none throws. It should check that views beyond the count are INVISIBLE, have no tag and are not clickable. Rebinding a recycled row from a three-entry group to a one-entry group should hide both right views and restore the left one. Clicking each visible view should post a message with the matching what and the bound group as obj.

@@ -1,8 +1,9 @@
 /*
- * Each row shows the three images of one promotion group, with entries 0, 1 and 2 of its promotion
+ * Each row shows up to three images of one promotion group, with entries 0, 1 and 2 of its promotion
  * list going to the left, upper-right and lower-right views. A tap on any of them sends a Message
  * to the caller's handler. The message's what is 0, 1 or 2 for that position and its obj is the
- * whole group, so the receiver picks the tapped entry by index.
+ * whole group, so the receiver picks the tapped entry by index. A group with fewer than three
+ * entries leaves the unused views hidden and not clickable, so a tap never names a missing entry.
  */
 package com.telnorex.personal.adapters;
 
@@ -38,45 +39,39 @@
 	@Override
 	public void onInitView(View convertView, int position) {
 		PromotionListEntity result = getList().get(position);
-		// Each group needs at least three promotion entries, or get(1) or get(2) throws when the
-		// row is bound.
-		displayImage(R.id.iv_left, result.getPromotion().get(0).getImgUrl(), 0.43f, 1f);
-		displayImage(R.id.iv_right_up, result.getPromotion().get(1).getImgUrl(), 0.56f, 0.39f);
-		displayImage(R.id.iv_right_down, result.getPromotion().get(2).getImgUrl(), 0.56f, 0.39f);
-		ImageView iv_left = get(convertView, R.id.iv_left);
+		// Entries beyond the third are ignored; missing ones leave their view hidden.
+		int count = result.getPromotion() == null ? 0 : result.getPromotion().size();
+		bindSlot(convertView, result, count, 0, R.id.iv_left, 0.43f, 1f);
+		bindSlot(convertView, result, count, 1, R.id.iv_right_up, 0.56f, 0.39f);
+		bindSlot(convertView, result, count, 2, R.id.iv_right_down, 0.56f, 0.39f);
+	}
+
+	/**
+	 * Shows entry index of the group in the given view, or hides the view when the group has no
+	 * such entry. A tap sends a Message with what set to index and obj set to the group.
+	 */
+	private void bindSlot(View convertView, PromotionListEntity result, int count,
+			final int index, int viewId, float width, float height) {
+		ImageView imageView = get(convertView, viewId);
+		if (index >= count) {
+			// A recycled row may still carry an earlier group's image, tag and listener.
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		displayImage(viewId, result.getPromotion().get(index).getImgUrl(), width, height);
 		// The group is kept in the tag so the listener sends whatever group the view was last
 		// bound to.
-		iv_left.setTag(result);
-		iv_left.setOnClickListener(new View.OnClickListener() {
+		imageView.setTag(result);
+		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PromotionListEntity result = (PromotionListEntity) v.getTag();
 				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		});
-		ImageView iv_right_up = get(convertView, R.id.iv_right_up);
-		iv_right_up.setTag(result);
-		iv_right_up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PromotionListEntity result = (PromotionListEntity) v.getTag();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		});
-		ImageView iv_right_down = get(convertView, R.id.iv_right_down);
-		iv_right_down.setTag(result);
-		iv_right_down.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PromotionListEntity result = (PromotionListEntity) v.getTag();
-				Message msg = Message.obtain();
-				msg.what = 2;
+				msg.what = index;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
